The root accessor of the three-layout binding treats types 1 and 2 in two separate branches that are identical, both casting to ConstraintLayout. Only the card layout really differs. The accessor should say that plainly, so a future change cannot update one branch and miss its copy.

Today getRoot copies rootLayout into a local viewGroup and switches on layoutType. Case 0 returns it cast to CardView. Case 1 and the default branch both return it cast to ConstraintLayout. The default branch is what handles layout type 2. So the switch has three arms but only two behaviours. Someone reading it has to compare case 1 with default to see that they match. Anyone changing one of them, for example to cast differently, could easily leave the other behind. The local variable adds nothing either, because every arm only reads it once.

The change reduces this to a single check. If layoutType is 0, return rootLayout cast to CardView. Otherwise, return it cast to ConstraintLayout. I keep the casts rather than just returning rootLayout. The class header says getRoot casts the stored root back to its layout's root class, and keeping the casts keeps that statement true. It also makes the accessor fail loudly if a root of the wrong class ever gets stored. I also considered pulling the three constructors behind one private constructor, since they repeat the same eleven assignments. That is a much larger reshuffle, so I leave it for another time. The existing comment inside getRoot is reworded so it still describes the new shape.

Behaviour does not change. layoutType is final and is only ever set to 0, 1 or 2 by the constructors. A binding built with the CardView constructor has layoutType 0 and still gets its CardView back. A binding built with either ConstraintLayout constructor has layoutType 1 or 2 and still goes down the ConstraintLayout cast, just as case 1 and default did before. A cast cannot fail for any binding built today, because each constructor's root parameter type matches the branch that its layoutType selects. Callers such as the vehicle adapter's view holder, which probably reads binding.root, see the same object.

A test should build one binding through each of the three constructors and check that getRoot returns the same instance that was passed as the root.

@@ -109,16 +109,11 @@
 
     @Override
     public final View getRoot() {
-        // Types 1 and 2 both yield a ConstraintLayout; only type 0 returns a CardView, matching
-        // the first constructor's root parameter.
-        ViewGroup viewGroup = this.rootLayout;
-        switch (layoutType) {
-            case 0:
-                return (CardView) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
+        // Only type 0 returns a CardView, matching the first constructor's root parameter; types
+        // 1 and 2 share the ConstraintLayout cast.
+        if (layoutType == 0) {
+            return (CardView) rootLayout;
         }
+        return (ConstraintLayout) rootLayout;
     }
 }
